The User class stores a rating record per clock type, but it knows nothing about what those numbers mean. The client cannot show how much a win, draw or loss would move a player's rating, and it cannot update a rating after a game until the server sends fresh values. A player who has never played a clock type has no rating at all.

We want this class to compute and apply rating changes per clock type, with faster movement for new players. Copying one user's info into another must no longer let a result recorded on one silently change the other.

Today the ratings in User are plain data. EloInfo is a bare record of timeClass, elo and numGames with only a constructor. eloInfos is a public Hashtable keyed by ClockType. Elsewhere in the program, ServerMessage fills that map with put, while UserAdapter and LobbyActivity read single entries with eloInfos.get and cope with a missing entry. Nothing in the class can say what a result would do to a rating. Any screen that wants to show a preview such as "+15 on a win" would have to write the rating formula again itself.

The class header says ratings are kept per ClockType. Managing those ratings is therefore this class's own job, and the rating arithmetic belongs next to the data. The natural home for the per-record maths is EloInfo, since it holds both the current elo and numGames. User then adds the per-clock-type layer: finding the record, treating a missing record sensibly, and creating the record when the first result comes in.

For EloInfo I use the standard logistic expected score: 1 / (1 + 10^((opponentElo − elo) / 400)). The rating change is K times (score − expected), rounded to an int, because elo is an int field. K depends on numGames. While numGames is below PROVISIONAL_GAMES (30), K is PROVISIONAL_K (40); after that it is ESTABLISHED_K (20). This is what makes new players move faster, and it is also why numGames has to be counted on every applied result. I split the work into ratingChange, which only computes, and applyResult, which adds the change to elo, increments numGames and returns the change. That way a preview and a real update cannot drift apart.

Here is one example. A record at elo 1500 with numGames 10 wins (score 1.0) against 1700. The expected score is 1/(1+10^0.5) ≈ 0.2403. The change is 40 × 0.7597 ≈ 30.39, which rounds to 30, so the record becomes 1530 with numGames 11. The same win from a record with 40 games uses K 20 and gives 15.19, which rounds to 15. A draw between equal ratings gives an expected score of 0.5 and a change of 0. Under the present code none of this exists: the record stays at 1500 and 10 until the server sends something else.

A score must lie between 0 and 1. A value such as 2 or −1 would move a rating by more than K, and a NaN would round to 0 and still count a game. So ratingChange checks the score first and throws IllegalArgumentException when it is out of range. I write the check as the negation of "between 0 and 1" so that NaN is rejected too. The check is a small static helper on EloInfo, so the two-player method in User can run it before touching either record.

A user with no record for a clock type needs a starting point. I add DEFAULT_ELO (1200) and define a missing record as DEFAULT_ELO with zero games. getElo and getNumGames expose that view without creating anything, so reading a rating never grows the map. previewRatingChange works on the existing record or on a temporary default one, and it never stores it. recordResult takes the existing record or a fresh default one, applies the result and puts the record into the map. The first result in a new clock type therefore creates exactly one entry. The existing callers that read eloInfos.get still see null for an unplayed clock type until a result is recorded, which is what they handle today.

Because the map is a Hashtable, a null ClockType makes get and put throw NullPointerException. I leave that as it is and state in the Javadoc that the clock type must not be null. Wrapping it in a separate guard would only restate what the map already enforces.

For a finished game between two known players I add recordGame(clockType, opponent, score). Both changes must come from the ratings the players had before the game. If I updated this user first and then read its new elo for the opponent's calculation, the second change would be skewed. So the method validates the score, reads both pre-game elos, and then applies score to this user and 1 − score to the opponent. It returns this user's change, which is what the calling screen would show.

Two cases would corrupt the numbers in recordGame. The first is passing this user as its own opponent. The second is two User objects that share one eloInfos map. In that case both updates land on the same EloInfo record, and numGames would be counted twice. recordGame rejects both cases with IllegalArgumentException rather than producing a rating that silently counts one game as two.

Sharing of maps leads to setInfo. When info has no FirebaseUser, setInfo currently does this.eloInfos = info.eloInfos, and its Javadoc says the map is shared by reference. That was harmless while nothing changed ratings locally. Once recordResult mutates EloInfo records in place, sharing means a result recorded on the copy also changes the source. So setInfo now builds a new Hashtable and clones each EloInfo through a new copy constructor. If the source map is null, the copy stays null, as the old assignment did. I rewrite the Javadoc to say the ratings are copied record by record. The FirebaseUser branch of setInfo is unchanged and still leaves the avatar and ratings alone.

This is the one change a caller could notice. After setInfo from a non-Firebase user, the two users no longer see each other's later changes to eloInfos. Any code that relied on that aliasing, which is probably none, still has to be checked. ServerMessage does not go through setInfo; it assigns cm.GetUser().eloInfos directly. That path still hands over the parsed map itself, which is probably fine because the parsed user is probably discarded right after.

I considered simply making eloInfos private and hiding it behind methods. But ServerMessage writes and reassigns the field, and the adapters and LobbyActivity read it, so the public field stays. The new methods sit beside it without changing what get and put return. I also considered storing a K factor on each record. It follows entirely from numGames, though, and storing it would just be another value to keep in sync. The wire format the server sends, UID, nickName, email, avatarIndex and the per-clock-type elo and game counts, is untouched. All new behaviour is local arithmetic on the existing fields.

Tests should pin down several cases. The first is the 1500 versus 1700 win: change 30 with 10 games, 15 with 40 games, and numGames incremented to 11 and 41. The second is a draw between equal ratings giving 0. The third is that a record at exactly 30 games uses K 20 while one at 29 uses K 40. The fourth is that recordResult on an unplayed clock type creates a record at 1200 plus the change with numGames 1, while getElo and previewRatingChange leave the map unchanged. recordGame should produce symmetric changes for equal K and must use pre-game ratings. A score of 1.5 or NaN, self-play, and two users sharing one map must all throw. Finally, after setInfo from a plain user, recording a result on the target must leave the source's record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a player who is either backed by a signed-in FirebaseUser or built from plain fields.
  * While a FirebaseUser is attached, getText, getUID, getEmail and getNickName read from it, and
- * the stored fields serve only as fallbacks. Ratings are kept per ClockType in eloInfos.
+ * the stored fields serve only as fallbacks. Ratings are kept per ClockType in eloInfos, and a
+ * finished game can be applied to them locally with the Elo expected-score formula.
  */
 package app.chess;
 
@@ -18,20 +19,58 @@
     public int avatarIndex;
     public Room room;
     public static class EloInfo{
+        /** Below this many games a rating is provisional and moves with the larger K factor. */
+        public static final int PROVISIONAL_GAMES = 30;
+        public static final int PROVISIONAL_K = 40;
+        public static final int ESTABLISHED_K = 20;
+
         public EloInfo(ClockType clockType, int elo, int numGames ) {
             this.timeClass = clockType;
             this.elo = elo;
             this.numGames = numGames;
         }
+        public EloInfo(EloInfo other) {
+            this(other.timeClass, other.elo, other.numGames);
+        }
         public ClockType timeClass;
         public int elo;
         public int numGames;
+
+        public int getKFactor() {
+            return (numGames < PROVISIONAL_GAMES)? PROVISIONAL_K : ESTABLISHED_K;
+        }
+        /** Expected score between 0 and 1 against an opponent rated opponentElo. */
+        public double expectedScore(int opponentElo) {
+            return 1.0 / (1.0 + Math.pow(10.0, (opponentElo - elo) / 400.0));
+        }
+        /**
+         * Rating change for score (1 win, 0.5 draw, 0 loss) against opponentElo, without
+         * changing this record.
+         */
+        public int ratingChange(int opponentElo, double score) {
+            checkScore(score);
+            return (int) Math.round(getKFactor() * (score - expectedScore(opponentElo)));
+        }
+        /** Adds the rating change to elo, counts the game and returns the change. */
+        public int applyResult(int opponentElo, double score) {
+            int change = ratingChange(opponentElo, score);
+            elo += change;
+            numGames++;
+            return change;
+        }
+        static void checkScore(double score) {
+            if( !(score >= 0.0 && score <= 1.0) )
+                throw new IllegalArgumentException("score must be between 0 and 1: " + score);
+        }
     }
     /**
      * Holds one rating record per clock category; as a Hashtable it accepts no null keys or
-     * values.
+     * values. A clock category without a record counts as DEFAULT_ELO with no games played.
      */
     public Map<ClockType, EloInfo> eloInfos = new Hashtable<ClockType, User.EloInfo>();
+
+    /** Rating assumed for a clock category in which the user has no record yet. */
+    public static final int DEFAULT_ELO = 1200;
 
     // Firebasedependent User object
     private FirebaseUser user = null;
@@ -115,9 +154,57 @@
         this.nickName = nickName;
     }
 
+    /** Rating in clockType (must not be null), or DEFAULT_ELO when there is no record. */
+    public int getElo(ClockType clockType) {
+        EloInfo eloInfo = eloInfos.get( clockType );
+        return (eloInfo == null)? DEFAULT_ELO : eloInfo.elo;
+    }
+
+    public int getNumGames(ClockType clockType) {
+        EloInfo eloInfo = eloInfos.get( clockType );
+        return (eloInfo == null)? 0 : eloInfo.numGames;
+    }
+
+    /** Rating change a result would bring, without storing anything. */
+    public int previewRatingChange(ClockType clockType, int opponentElo, double score) {
+        return eloInfoOrDefault( clockType ).ratingChange( opponentElo, score );
+    }
+
+    /**
+     * Applies a result in clockType, creating the record on the first game, and returns the
+     * rating change.
+     */
+    public int recordResult(ClockType clockType, int opponentElo, double score) {
+        EloInfo eloInfo = eloInfoOrDefault( clockType );
+        int change = eloInfo.applyResult( opponentElo, score );
+        eloInfos.put( clockType, eloInfo );
+        return change;
+    }
+
+    /**
+     * Applies a finished game to both players from their pre-game ratings; score is this user's
+     * result and the opponent gets 1 - score. Returns this user's rating change.
+     */
+    public int recordGame(ClockType clockType, User opponent, double score) {
+        if( opponent == this || opponent.eloInfos == eloInfos )
+            throw new IllegalArgumentException("both players share one rating record");
+        EloInfo.checkScore( score );
+        int myElo = getElo( clockType );
+        int opponentElo = opponent.getElo( clockType );
+        int change = recordResult( clockType, opponentElo, score );
+        opponent.recordResult( clockType, myElo, 1.0 - score );
+        return change;
+    }
+
+    private EloInfo eloInfoOrDefault(ClockType clockType) {
+        EloInfo eloInfo = eloInfos.get( clockType );
+        return (eloInfo == null)? new EloInfo(clockType, DEFAULT_ELO, 0) : eloInfo;
+    }
+
     /**
      * When info carries a FirebaseUser, only the identity fields are taken from it, and the avatar
-     * and ratings stay unchanged. Otherwise the ratings map is shared by reference, not copied.
+     * and ratings stay unchanged. Otherwise the ratings are copied record by record, so results
+     * recorded on one user do not change the other.
      */
     public void setInfo(User info) {
         if( info.getFirebaseUser() != null )
@@ -127,8 +214,17 @@
             this.email = info.getEmail();
             this.nickName = info.getNickName();
             this.avatarIndex = info.avatarIndex;
-            this.eloInfos = info.eloInfos;
-        }
+            this.eloInfos = copyEloInfos( info.eloInfos );
+        }
+    }
+
+    private static Map<ClockType, EloInfo> copyEloInfos(Map<ClockType, EloInfo> source) {
+        if( source == null )
+            return null;
+        Map<ClockType, EloInfo> copy = new Hashtable<ClockType, User.EloInfo>();
+        for( Map.Entry<ClockType, EloInfo> entry : source.entrySet() )
+            copy.put( entry.getKey(), new EloInfo( entry.getValue() ) );
+        return copy;
     }
 
 }
